The repeated wlan0 query can deliver a result built from more than one run. If the exit marker arrives split over two replies it goes unnoticed, and if a run is slow or never finishes, the next query goes out anyway and its output is joined to the leftover text. Calling iwconfig twice also doubles the polling. Each result should come from one run only, wherever the replies are cut. Only one query should be outstanding: a call during a run sends nothing, a slow run gets up to 7.5 seconds, and an unfinished one is then dropped and queried afresh.

The handler appends every StringReply to stringBuilder while isRun is true, and it treats the run as finished when the newest reply contains "LINUX COMMAND EXIT". Only then does it parse, empty the buffer and clear isRun. The other half of the machinery is the runnable, which calls iwconfig again 2.5 seconds after the previous call. The two halves know nothing of each other: the timer never asks whether the last run has finished, and nothing empties the buffer when a new query is sent.

The first weakness is where the marker is looked for. Suppose one reply is `wlan0 ESSID:"lab" LINUX COMM` and the next is `AND EXIT`. Neither contains the whole marker, so the present condition is false both times, although the buffer now holds it complete. isRun stays true, the text stays put, and 2.5 seconds after the first query a second one goes out. When that answer arrives with its marker in one piece, the parser receives both outputs glued together. If I search stringBuilder instead, the second reply completes the marker, and the parser gets exactly that one run at that moment.

The second weakness is independent of how replies are cut. If a run delivers `wlan0 ESSID:"lab"` and then nothing more, a following run that answers `wlan0 ESSID:"office" LINUX COMMAND EXIT` is appended to the old text, and the parser sees lab and office in one string. Which of them it would report depends on iwconfigParse, but handing it two networks at once is wrong either way. Under the new rules the lab fragment is dropped before the fresh query is sent, so only the office text is parsed.

The obvious small remedy is to empty the buffer at the top of iwconfig. I don't want that on its own, because it makes a merely slow run worse. If the first half of an answer arrives before the timer fires and the second half after it, clearing at that point throws away the first half, and the marker in the second half then completes a run with only a tail in it. So the timer has to respect a run that is still under way, and the buffer should be cleared only when a run is over or given up.

That leads to a runnable that checks before it acts. If isRun is still true and waitCount is below MAX_WAITS, it counts one more wait and posts itself again without sending anything. Otherwise it ends whatever run there is and calls iwconfig. With a limit of 2, an unfinished run is let be at 2.5 and 5 seconds and abandoned at 7.5 seconds. A run that completes within the first interval keeps the present rhythm of one query every 2.5 seconds. One that completes at 3 seconds is followed by the next query at 5 seconds.

The limit is a compromise. Without one, a single lost marker would stop the polling for good, since isRun would never clear. A limit of zero brings back the overlap I am trying to remove. The price is that recovery from a lost answer takes longer than the present 2.5 seconds. One gap remains: if an abandoned run answers after all, its text lands in the run that replaced it, because a StringReply as used here carries only its data and nothing that ties it to a query. Waiting three intervals makes that unlikely, not impossible.

iwconfig itself needs two rules. A call during a run returns at once, because the answer to the outstanding query is still on its way and a second command would only interleave its output. A call between runs removes the pending runnable before posting it, so there is never more than one timer. Today every extra call adds another repeating chain. I also post the check before sending the command, so that whenever isRun is true a check is already scheduled and can release it.

With that early return, the order inside the handler matters. At present isRun is cleared after iwconfigResult returns, so a callback that calls iwconfig has its new run switched off straight away. If I left that order, the same call would simply be ignored. I therefore copy the text into parseStr, end the run, and only then invoke the callback. A callback that calls close is also safe, because it finds a run that is already over.

Ending a run now means three things: emptying the buffer, resetting waitCount and clearing isRun. The handler, the runnable and close all need the same three, so they share one private method. In close this matters beyond tidiness, since a flag left true with the runnable removed would make any later iwconfig call do nothing. WifiOperation creates the object, sets the callback, calls iwconfig and closes it. All of that compiles as before, and the first call still sends the command immediately.

A test should pin down the split marker giving exactly one callback with one run's text, and an unfinished run sending nothing at the first two checks and one new command at the third, with the old fragment absent from the next result. It should also cover two iwconfig calls in a row sending one command, and a call from inside the callback starting a run whose answer is delivered. Because the class depends on Handler, these tests probably need a controllable looper and a stand-in for ServiceEngine, and whether the project has either still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Queries the wlan0 interface with iwconfig over the service's LanTestSignal channel and hands one
  * parsed result per completed run to IwconfigCallBack. StringReply chunks collect in stringBuilder
- * while isRun is true. When a chunk holds the exit marker, the whole text goes through
- * StringUtils.iwconfigParse, the buffer is emptied and isRun is cleared. Each iwconfig call posts
- * the runnable again after 2.5 seconds, so the query repeats until close removes it and
- * unregisters the handler.
+ * while isRun is true. When the collected text holds the exit marker, it goes through
+ * StringUtils.iwconfigParse, the buffer is emptied and isRun is cleared. Every 2.5 seconds the
+ * runnable checks the run: a finished one is followed by the next query, an unfinished one is
+ * waited for and, after MAX_WAITS waits, dropped and queried afresh. This repeats until close
+ * removes the runnable and unregisters the handler.
  */
 package com.dalrevex.sdk_fho5000.operation.blue;
 
@@ -25,6 +26,12 @@
 
 public class IwconfigOperation extends BaseOperation {
 
+    private static final String EXIT_MARKER = "LINUX COMMAND EXIT";
+    // Milliseconds between two checks of the runnable.
+    private static final long QUERY_INTERVAL = 2500;
+    // How many checks may find a run unfinished before the next one gives it up.
+    private static final int MAX_WAITS = 2;
+
     public IwconfigOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
@@ -42,39 +49,60 @@
                 stringBuilder.append(reply);
                 // Output can arrive in several chunks, so parsing waits for the marker; for
                 // example, "wlan0 ESSID..." and "...LINUX COMMAND EXIT" are joined and parsed
-                // once. The marker is looked for only in the newest chunk, not across chunk
-                // boundaries.
-                if (stringReply.getData().contains("LINUX COMMAND EXIT")) {
+                // once. The marker is looked for in the collected text, because it can itself be
+                // split between two chunks.
+                if (stringBuilder.indexOf(EXIT_MARKER) >= 0) {
                     LogcatUtil.d(stringBuilder.toString());
                     String parseStr = stringBuilder.toString();
+                    // The run ends before the callback, so the callback may start a new one.
+                    endRun();
                     if (iwconfigCallBack != null)
                         iwconfigCallBack.iwconfigResult(StringUtils.iwconfigParse(parseStr));
-                    stringBuilder.delete(0, stringBuilder.length());
-                    isRun = false;
                 }
             }
         }
     };
     private boolean isRun = false;
+    // Number of checks that have found the current run unfinished.
+    private int waitCount = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isRun && waitCount < MAX_WAITS) {
+                waitCount++;
+                handler.postDelayed(this, QUERY_INTERVAL);
+                return;
+            }
+            // Drops the partial output of a run that never finished.
+            endRun();
             iwconfig();
         }
     };
 
+    /**
+     * Starts the repeated query. During a run nothing is sent, as its result is still to come.
+     */
     public void iwconfig() {
+        if (isRun) return;
         isRun = true;
+        // Only one check may be pending, however often this method is called.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, QUERY_INTERVAL);
         ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal("iwconfig wlan0"));
-        handler.postDelayed(runnable, 2500);
+    }
+
+    private void endRun() {
+        stringBuilder.delete(0, stringBuilder.length());
+        waitCount = 0;
+        isRun = false;
     }
 
     @Override
     public void close() {
         iwconfigCallBack = null;
-        // Emptying the buffer drops any partial output, so a later run does not start with
-        // leftover text.
-        stringBuilder.delete(0, stringBuilder.length());
+        // Ending the run drops any partial output, so a later run does not start with
+        // leftover text and is not held back by this one.
+        endRun();
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
